The adapter only finds the network key when the configuration names it exactly "sdkkey". A key entered as "sdkKey" (the spelling the failure message itself uses) or in any other casing is treated as missing, so initialization fails with 1002 and the SDK never starts. The key should be found whatever its letter case, while an exact "sdkkey" entry keeps working as it does today.

Today `init` reads `cfg.get("sdkkey")` and passes the result through an `instanceof String` check. A map lookup is case-sensitive. So a configuration holding `{"sdkKey": "acc:key"}` gives `null`, fails the check, and reports `onInitFailed(1002, "missing sdkKey")`. That message is misleading, because the key is present and only its casing differs. Mixed casing like "sdkKey" is the natural way a dashboard field gets typed, and the error text itself suggests that spelling. A publisher who follows it gets the same failure.

I want a small private lookup that first tries the exact "sdkkey" entry and returns it if it is non-null. Only if that fails does it scan the entries for a name that matches "sdkkey" with `equalsIgnoreCase`. Putting the exact lookup first keeps today's behaviour for every configuration that already works, including when several casings are present at once: the lowercase one still wins. I call `"sdkkey".equalsIgnoreCase(entry.getKey())` with the literal on the left so a null map key cannot throw. I prefer this to copying the configuration into a lowercased map or changing the `getConfiguration` contract. The adapter only needs one value, and a copy would change nothing else. I also keep the lookup apart from the `instanceof` check so that the existing failure path, with its comment, stays as it is.

Some edge cases. If "sdkkey" exists but holds a non-String value, the exact lookup returns it and init still fails with 1002, as before. If only variant casings exist and more than one is present, the scan picks whichever the map yields first. For a hash map that order is unspecified. This is acceptable because such a configuration is ambiguous anyway. An empty map still gives `null` and fails with 1002. The error codes, messages, plugin setup and listener relaying do not change. The header comment says the key is read under "the lowercase key" only, so it has to be reworded to describe the case-insensitive lookup.

Examples. `{"sdkkey": "acc:key"}` initializes with "acc:key" now and will still do so. `{"sdkKey": "acc:key"}` now ends in `onInitFailed(1002, "missing sdkKey")` without touching the SDK. It will instead set the plugin and call `initialize` with "acc:key". `{}` fails with 1002 both before and after.

The existing tests, which pass `Map.of("sdkkey", "acc:key")` and `Map.of()`, should behave exactly as before. A new test should pass `Map.of("sdkKey", "acc:key")` and check that initialization is attempted rather than failing with 1002. Another should pass both "sdkkey" and "SDKKEY" with different values and confirm that the lowercase entry's value reaches the SDK.

@@ -1,7 +1,8 @@
 /*
  * Starts the SolriviaConnect SDK when mediation asks this network to initialize. It reads a String
- * under the lowercase key "sdkkey" from the ad configuration. A missing configuration or a missing
- * or non-string key ends at once with code 1002 and never reaches the SDK. Otherwise the plugin
+ * under the key "sdkkey" from the ad configuration, preferring that exact spelling but accepting any
+ * letter case such as "sdkKey". A missing configuration or a missing or non-string key ends at once
+ * with code 1002 and never reaches the SDK. Otherwise the plugin
  * identity is set, initialize runs, and its asynchronous result becomes onInitSuccess, or
  * onInitFailed with code 1000 and the SDK's message. Every listener call is guarded against a null
  * listener, so a null listener just drops the outcome.
@@ -53,7 +54,7 @@
             }
             return ;
         }
-        Object obj = cfg.get("sdkkey");
+        Object obj = findSdkKey(cfg);
         // instanceof is false for null, so an absent key and a key of another type both end up
         // here.
         if (!(obj instanceof String)) {
@@ -85,4 +86,21 @@
             }
         });
     }
+
+    /**
+     * Looks up the SDK key, preferring the exact "sdkkey" entry and otherwise taking the first
+     * entry whose name matches it regardless of letter case, such as "sdkKey" or "SDKKEY".
+     */
+    private static Object findSdkKey(Map<String, Object> cfg) {
+        Object exact = cfg.get("sdkkey");
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, Object> entry : cfg.entrySet()) {
+            if ("sdkkey".equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
